The application's start-up method is one long run of unrelated steps. Restoring what the last run stored (login flag, saved user, unread message count) sits in the same block as handing ids and keys to the share, payment, HTTP and camera libraries. The QQ and WeChat app ids are each read from the resources twice, and folder paths are built by hand at every use. Start-up should read as a few named steps, with each resource value read once and the subfolders built one way. Nothing a screen, receiver or test relies on may change, including the order of the steps.

Right now `onCreate` does everything inline after `super.onCreate()`. It makes an `SPHelper` and reads `"isLogin"`, `"userinfo"` (parsed into a `UserInfo` with fastjson when not empty) and `"message_news_number"`. Then it sets `uuid`, `DIR_PROJECT` and `urls`. Then it configures the libraries: `Constants.TencentAppId`, `WXPayUtil.WX_APP_ID`, a long `ShareConstant.setData` call, the OkHttp app key and secret, and the VCamera cache path. These are two different jobs. One puts the fields back to where the last run left them. The other passes resource values to third-party code. Reading the method means keeping both in mind at once.

Inside the library half, `getString(R.string.qq_app_id)` and `getString(R.string.wx_app_id)` are each called twice: once for the static holders and once as arguments to `setData`. The values cannot differ today. Still, two reads of the same id make a reader compare them, and anyone who changes where one id comes from has to find both reads. `DIR_PROJECT + "share/"` and `DIR_PROJECT + "record/"` repeat the same way of building a subfolder. The field's comment promises that `DIR_PROJECT` ends with "/", so each subfolder only needs its name and a trailing slash.

My plan is to keep `onCreate` as a short outline. It will call a private method that restores the last run, then set `uuid`, `DIR_PROJECT` and `urls` exactly as now, then call a private method that sets up the libraries. The restore method holds the `SPHelper` reads unchanged, with the same keys and the same defaults. The keys are stored data: a push receiver elsewhere writes `"message_news_number"` with its own literal, so the strings must stay character for character. The library method reads the QQ and WeChat ids once into locals and uses those locals for both the static fields and `setData`. A small private helper builds a subfolder from `DIR_PROJECT` and a name.

I considered a different split. Pulling the `SPHelper` keys out into constants, or folding `uuid`/`DIR_PROJECT`/`urls` into one of the helpers, would also shorten the method. Constants for keys used once here buy little, and callers elsewhere use literals I am not touching. Leaving the three middle assignments in `onCreate` keeps visible that the library setup runs after `DIR_PROJECT` is set. The library method depends on that, because both the share folder and the record folder come from it. Putting the folder assignment inside either helper would hide that dependency.

Order is the main thing to preserve. Today the preferences are read first, then `uuid`, `DIR_PROJECT` and `urls`, then the library calls in the order TencentAppId, WX_APP_ID, ShareConstant, OkHttp, VCamera. The new outline keeps exactly that sequence. `new Urls(this)` still runs before `Constants.TencentAppId` is assigned, just as now, so anything `Urls` reads at construction sees the same state. The test application subclass calls `super.onCreate()`, and since the helpers are private it cannot override them and keeps the same behaviour. `getProxy` and the public fields are untouched, so the receivers, activities and tests that read `app.isLogin`, `app.messageNews`, `app.DIR_PROJECT` and the rest get the same values.

Two examples. Suppose the preferences hold `"isLogin"` = true, `"userinfo"` = an empty string and `"message_news_number"` = 3. Under the present lines `isLogin` is true, `userInfo` stays null because `TextUtils.isEmpty` is true, and `messageNews` is 3. The restore method runs the same three reads with the same check and gives true, null and 3. Second example: if `Constants.DIR_PROJECT` is a path ending in "/", call it P/. Today the share argument is `P/share/` and the VCamera path is `P/record/`. The helper returns `DIR_PROJECT + name + "/"`, which for "share" and "record" gives the same two strings.

The id locals change only how often a string is fetched. `qqAppId` holds what `getString(R.string.qq_app_id)` returns. It goes into `Constants.TencentAppId` and into the third argument of `setData`, as the two separate reads did before. The same holds for `wxAppId` with `WXPayUtil.WX_APP_ID` and the fifth argument. The other `getString` arguments stay in place and in the same positions. The long argument list keeps its current line breaks, so a reader can still match arguments to positions.

Edge cases stay as they are. A malformed `"userinfo"` still throws from `parseObject` exactly where it does now, inside `onCreate`'s call chain. A missing device id still leaves `uuid` with whatever `getDeviceUniqueId` returns. I add no new guards, because that would change behaviour the task does not ask for. The folder helper assumes `DIR_PROJECT` already ends with "/", which the field's comment states, so its own comment should repeat that its result also ends with "/".

A test through the test application should check a few things after start-up. `Constants.TencentAppId` and `WXPayUtil.WX_APP_ID` should equal the string resources. `isLogin` and `messageNews` should reflect seeded preferences, and `userInfo` should be null when `"userinfo"` is absent. The existing tests that build paths from `app.DIR_PROJECT` and wait on `commonSettingBean` should pass unchanged, since none of those fields change.

@@ -44,6 +44,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        restoreLastRun();
+        uuid = GetDeviceUniqueIDUtil.getDeviceUniqueId(this);
+        DIR_PROJECT = Constants.DIR_PROJECT;
+        urls = new Urls(this);
+        setUpLibraries();
+    }
+
+    /**
+     * Reads what the last run stored: the login, the user and the unread messages.
+     */
+    private void restoreLastRun() {
         SPHelper spHelper = SPHelper.make(this);
         isLogin = spHelper.getBooleanData("isLogin", false);
         String userinfo = spHelper.getStringData("userinfo", null);
@@ -51,19 +62,23 @@
             userInfo = JSONObject.parseObject(userinfo, UserInfo.class);
         }
         messageNews = spHelper.getIntData("message_news_number", 0);
-        uuid = GetDeviceUniqueIDUtil.getDeviceUniqueId(this);
-        DIR_PROJECT = Constants.DIR_PROJECT;
-        urls = new Urls(this);
+    }
 
-        Constants.TencentAppId = getString(R.string.qq_app_id);
-        WXPayUtil.WX_APP_ID = getString(R.string.wx_app_id);
+    /**
+     * Hands the ids, keys and folders from the resources to the libraries. DIR_PROJECT must be set.
+     */
+    private void setUpLibraries() {
+        String qqAppId = getString(R.string.qq_app_id);
+        String wxAppId = getString(R.string.wx_app_id);
+        Constants.TencentAppId = qqAppId;
+        WXPayUtil.WX_APP_ID = wxAppId;
         ShareConstant.getInstance(this).setData(getString(R.string.app_name), R.drawable.ic_launcher,
-                getString(R.string.qq_app_id), getString(R.string.qq_scope),
-                getString(R.string.wx_app_id), getString(R.string.wx_app_secret), getString(R.string.wx_scope), getString(R.string.wx_state),
+                qqAppId, getString(R.string.qq_scope),
+                wxAppId, getString(R.string.wx_app_secret), getString(R.string.wx_scope), getString(R.string.wx_state),
                 getString(R.string.sina_app_key), getString(R.string.sina_redirect_url), getString(R.string.sina_scope),
-                DIR_PROJECT + "share/");
+                projectFolder("share"));
         OkHttpUtils.getInstance().setAppkeyandAppsecret(getString(R.string.app_key), getString(R.string.app_secret));
-        VCamera.setVideoCachePath(DIR_PROJECT + "record/");
+        VCamera.setVideoCachePath(projectFolder("record"));
     }
 
     /**
@@ -78,4 +93,11 @@
             return app.proxy;
         }
     }
+
+    /**
+     * The folder with the given name inside DIR_PROJECT, ending with "/".
+     */
+    private String projectFolder(String name) {
+        return DIR_PROJECT + name + "/";
+    }
 }
